The slot listener sends its values on "2s" after every notification and every read result. When other client code makes a series of changes to one slot, whatever is bound to "2s" is driven once per step, though only the last state matters.

Let client code hold these messages back for a while and then let them through, so receivers get just the most recent one, including an empty (null) message. Nothing is sent if nothing was due. Overlapping holds must work, an unmatched release does nothing, and a destroyed listener sends nothing. Without a hold, messages stay as they are.

At present this controller sends on "2s" straight from wherever the values change. The end of update does it after every notification, and its comment says this includes types that none of the branches handle. The success callback does it for a null result, for a SlotNotFoundException and after a usable read. The failure callback does it with an empty list, and read does it with null. Each is a direct call to sendViaBinding, so nothing stands between a change and the receiver.

That is fine for a single change and wasteful for a series. Suppose three notifications for the slot arrive one after another. Under the present lines update reaches its last statement three times, so three messages go out on "2s", and the first two describe states that are already on their way out. Whatever is bound there probably redraws or starts work of its own each time. The calling code may know that more changes are coming, but it has no way to say so.

What I want is a pair of public methods, holdPublication and releasePublication, and one private method, publishValues, through which every "2s" message passes. While a hold is in force, publishValues stores the message instead of sending it, overwriting any earlier one. On release the stored message goes out. With the same three notifications inside a hold, nothing is sent during the series, and one message carrying the list as the third notification left it is sent on release.

I considered suppressing messages by comparing the new list with the last one sent. That would change what every existing receiver gets, since today even an unhandled notification type produces a message, and somebody may lean on that. It also would not help here, because each step of a series really does change the list. An explicit hold leaves the default alone and puts the decision with the code that knows a series is coming.

Another simple design is to keep only a flag and send valuesOnSlot on release. It fails in read. The branch there raises the request index, replaces valuesOnSlot with a new empty list and then sends null, not the list. If a hold covers a notification that leaves [A, B] and then that branch, the receiver today sees the list followed by null. With only a flag, the release would deliver an empty list, which is a different message. So I store the message itself, and the release delivers null.

Because null is a legitimate message, a null heldMessage cannot also mean that nothing is waiting. That is why there is a separate boolean, messageHeld. A hold that ends without any notification or read result in between finds it false and sends nothing. If I inferred the state from heldMessage alone, I would either lose the null case or send a needless null after a quiet hold, and both would confuse a receiver.

Holds are counted rather than switched on and off. Two pieces of code may each wrap their own changes, one inside the other, and with a plain switch the inner release would open the gate while the outer series is still running. With the counter at 2, the first release brings it to 1 and sends nothing; the second brings it to 0 and sends the stored message. A release at 0 returns at once, so a stray call cannot push the counter negative and quietly cancel a later hold.

The order inside releasePublication matters. The receiver runs during sendViaBinding and may well react by handing the controller a new element or changing the slot, which can lead back into publishValues. I therefore copy the message to a local, clear messageHeld and heldMessage, and only then send. A nested message finds the counter at 0 and goes straight out, and no stale message remains to be sent again by a later hold and release.

The controller may also be destroyed between hold and release. Both service callbacks already ask isDestroyed before they do anything, and the release deserves the same treatment, since it sends at a moment chosen by someone else. In that case the stored message is dropped and the state is still cleared. I do not put the check in publishValues, because that would alter the direct path from update, which sends without asking today.

The hold concerns messages only. Reads are still requested, notifications still edit the list, and signing in and out goes on as before, so the controller's own state stays current. One consequence deserves a check: what is stored is a reference to the list, just as the list itself is passed to sendViaBinding today. Notifications that edit the list in place therefore show up in the stored message, which is what I want. A receiver that keeps the reference probably also sees those edits early, hold or no hold.

SlotListenerInfo creates the controller by passing itself to the constructor, and that signature stays as it is. The counter starts at 0, so a controller on which nobody calls the new methods takes the sending branch of publishValues every time, with the same slot name and the same argument as now. The class comment speaks of publishing after every change, so it needs a sentence about holds to remain true.

A test should record what arrives on "2s". Without a hold, three notifications give three messages. Inside a hold they give none, then one on release with the final values. A list followed by null under a hold must give null alone. An empty hold gives nothing, a nested pair sends only at the outer release, and a stray release followed by a proper hold must still hold. A read failure under a hold should deliver its empty list on release, and a release after destruction should deliver nothing.

@@ -5,6 +5,8 @@
  * ReadSlotRequest numbered by currentReadSlotRequestIndex, so responses to older reads are
  * dropped. A successful read fills valuesOnSlot and signs in for the slot and its instance. After
  * that, Notifier notifications edit the list in place, and each value is signed in individually.
+ * While publication is held, nothing is sent on "2s"; the latest message is kept and sent on
+ * release.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -53,6 +55,20 @@
 	 */
 	public List<Descr> valuesOnSlot = new ArrayList<Descr>();
 
+	/**
+	 * The number of holds that have not been released yet. Messages on "2s" go out only at 0.
+	 */
+	private int publicationHolds = 0;
+	/**
+	 * True when a message was due during a hold. The flag is needed because null is a valid
+	 * message.
+	 */
+	private boolean messageHeld = false;
+	/**
+	 * The latest message that was due during a hold. It has a meaning only if messageHeld is true.
+	 */
+	private List<Descr> heldMessage = null;
+
 	public SlotListenerController(SlotListenerInfo info) {
 		super();
 		constructor(info);
@@ -85,7 +101,7 @@
 		}
 		// The values are published after every notification, including types that none of the
 		// branches above handle.
-		sendViaBinding("2s", valuesOnSlot);
+		publishValues(valuesOnSlot);
 	}
 	
 	@Override
@@ -163,13 +179,13 @@
 		// A null result and a SlotNotFoundException both publish an empty list.
 		if (result == null) {
 			valuesOnSlot = new ArrayList<Descr>();
-			sendViaBinding("2s", valuesOnSlot);
+			publishValues(valuesOnSlot);
 			return;
 		}
 		
 		if (result instanceof SlotNotFoundException) {
 			valuesOnSlot = new ArrayList<Descr>();
-			sendViaBinding("2s", valuesOnSlot);
+			publishValues(valuesOnSlot);
 			return;
 		}
 		
@@ -185,14 +201,14 @@
 			valuesOnSlot = (valuesResult.getValuesAsDescr() != null) ? new ArrayList<Descr>(valuesResult.getValuesAsDescr()) : new ArrayList<Descr>();
 			signIn();
 			
-			sendViaBinding("2s", valuesOnSlot);
+			publishValues(valuesOnSlot);
 		} else {
 			valuesOnSlot = (valuesResult.getValuesAsDescr() != null) ? new ArrayList<Descr>(valuesResult.getValuesAsDescr()) : new ArrayList<Descr>();
 			ReadSlotNotification rsn = new ReadSlotNotification(((ReadSlotRequest) request).slot, valuesResult.version, false, valuesResult.getValuesAsDescr(), null, null);
 			Notifier.Instance().notify(Utilities.asList(rsn));
 			signIn();
 			
-			sendViaBinding("2s", valuesOnSlot);
+			publishValues(valuesOnSlot);
 		}
 	}
 
@@ -205,7 +221,46 @@
 			return;
 		
 		valuesOnSlot = new ArrayList<Descr>();
-		sendViaBinding("2s", valuesOnSlot);
+		publishValues(valuesOnSlot);
+	}
+	
+	/**
+	 * Holds back the messages on "2s" until releasePublication is called. Reads and notifications
+	 * are still processed. Holds can overlap, and each one needs its own release.
+	 */
+	public void holdPublication() {
+		++publicationHolds;
+	}
+	
+	/**
+	 * Ends one hold. When the last hold ends, the latest message that was due meanwhile is sent, if
+	 * there was any. A release without a hold does nothing.
+	 */
+	public void releasePublication() {
+		if (publicationHolds == 0)
+			return;
+		
+		--publicationHolds;
+		if (publicationHolds > 0 || !messageHeld)
+			return;
+		
+		// The state is cleared before sending, because the receiver may cause a new message while
+		// this one is being delivered.
+		List<Descr> message = heldMessage;
+		messageHeld = false;
+		heldMessage = null;
+		if (!isDestroyed())
+			sendViaBinding("2s", message);
+	}
+	
+	private void publishValues(List<Descr> message) {
+		if (publicationHolds > 0) {
+			// A later message replaces an earlier one, so only the last state is sent on release.
+			messageHeld = true;
+			heldMessage = message;
+		} else {
+			sendViaBinding("2s", message);
+		}
 	}
 	
 	private void read(boolean sendValueOfSlotIfInputIsEmpty) {
@@ -223,7 +278,7 @@
 			++currentReadSlotRequestIndex;
 			valuesOnSlot = new ArrayList<Descr>();
 			if (sendValueOfSlotIfInputIsEmpty)
-				sendViaBinding("2s", null);
+				publishValues(null);
 		}
 	}
 
